A wish list delete request needs the external id as a plain number when the request is created. Code that prepares a delete before the id is settled, for example while a new list is still being registered, must either delay creating the request or risk deleting with an outdated id. Make it possible to create the request with something that provides the id, consulted afresh each time the call is built, including on copies. Requests created with a plain id must keep working exactly as they do now.

The external id is a `final long` set in the constructor, and `build` hands that stored number straight to `deleteWishList`. The delete call itself is already late: the client's call is only created when `build` runs, as the comment there says. The id, like the store id, has to be settled earlier, although nothing needs it before `build`. That is the whole cause of the awkwardness: whoever holds a request prepared in advance has no way to let the id catch up.

The natural remedy is to store a source for the id and read it in `build`. `LongSupplier` from the standard library suits this, since it yields a primitive `long` and needs no new type. I prefer this to a setter on the request, because a setter would make the request mutable and leave it unclear whether an earlier copy should follow the change. I also prefer it to giving `build` a parameter, because `build` is an override and its signature is not mine to alter here.

The existing constructor stays, with the same parameters, and delegates with `() -> externalId`. The factory that creates these requests passes an external identifier as the last argument, and that keeps resolving to the `long` constructor, because a number never converts to a supplier. Take an id of 42: today every `build` calls `deleteWishList(storeId, 42)`, and afterwards the constant supplier returns 42 each time, so the client receives the same arguments. Keeping one field, rather than a number and an optional supplier side by side, means `build` has a single path and there is no rule to invent about which of the two wins.

The case that changes is an id that moves. Suppose the provider answers 7 at first and 9 later. Today the caller has to read it before constructing, gets 7, and both an early and a late `build` delete list 7. With the source kept in the request, a `build` made while it answers 7 targets 7, and one made after the change targets 9. A call that has already been built does not follow the change, which is what I want: the target of a delete should be settled once the call exists.

For that reason I read the source into a local variable exactly once per `build`, before the client's call is created. Session handling probably repeats a call after renewing a session, and a repeat must not drift to a different wish list halfway through. Passing the plain number on to the client guarantees that as far as this class is concerned. Reading it once also matters if the provider does real work or is not stable between two reads.

If the provider has no id yet and throws, the exception leaves `build` directly and no delete call is created. I do not want to turn that into a session error, since no request has been made and the session has nothing to do with it; the constructor's comment should say so. A null source is a programming mistake, so it should fail at construction rather than at a later `build`. `copy` has to pass on the source itself and not a value read from it, otherwise a copy would silently freeze the id. The comments that speak of the same id for every build need to be brought in line.

A test should pin down that constructing and copying do not consult the source, that each `build` consults it exactly once, and that two builds around a change from 7 to 9 ask the client for 7 and then 9. It should also check that a copy built after the change asks for 9, that a throwing source leaves the client untouched, and that a request made with 42 still asks for 42 on every build and from its copy.

@@ -1,8 +1,9 @@
 /*
  * Deletes one wish list, identified by store id and external id, as a composable API call with no
  * response body. build wraps the client's delete call in a session-handling call for the store and
- * replaces its raw error emitter with a session error emitter. copy returns a new, unbuilt request
- * with the same inputs, so the same delete can be built again independently.
+ * replaces its raw error emitter with a session error emitter. The external id is either fixed when
+ * the request is created or looked up each time build runs. copy returns a new, unbuilt request with
+ * the same inputs, so the delete can be built again independently.
  */
 package com.obrario.wcs.wishlist.deletewishlist;
 
@@ -17,6 +18,7 @@
 import com.obrario.wcs.wishlist.InternalWishListClient;
 
 import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import kotlin.Unit;
 
@@ -25,14 +27,22 @@
    private final SessionHandlingCallFactory sessionHandlingCallFactory;
    private final SessionStore sessionStore;
    private final String storeId;
-   private final long externalId;
+   private final LongSupplier externalIdSource;
 
    public DeleteWishList(InternalWishListClient internalClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, long externalId) {
+      this(internalClient, sessionHandlingCallFactory, sessionStore, storeId, () -> externalId);
+   }
+
+   /**
+    * Creates a request whose external id need not be known yet. The source is read once per build,
+    * never here or in copy. If it throws, the exception leaves build and no delete call is created.
+    */
+   public DeleteWishList(InternalWishListClient internalClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, LongSupplier externalIdSource) {
       this.internalClient = internalClient;
       this.sessionHandlingCallFactory = sessionHandlingCallFactory;
       this.sessionStore = sessionStore;
       this.storeId = storeId;
-      this.externalId = externalId;
+      this.externalIdSource = Objects.requireNonNull(externalIdSource);
    }
 
    /**
@@ -45,15 +55,18 @@
 
    @Override
    public ApiCall<Unit, SessionErrorEmitter> build() {
+      // Read the id once, so that the built call keeps its target even if the source moves on.
+      long externalId = this.externalIdSource.getAsLong();
       // The client's delete call is created only when build runs, so each build yields a separate
-      // call for the same id. Error mapping is applied after session wrapping, so callers see
+      // call for the id read above. Error mapping is applied after session wrapping, so callers see
       // session errors rather than raw ones.
-      ComposableApiCall call = this.sessionHandlingCallFactory.createApiCall(this.storeId, this.internalClient.deleteWishList(this.storeId, this.externalId)).mapError(emitter -> createErrorEmitter(this, (ApiRawErrorEmitter) emitter));
+      ComposableApiCall call = this.sessionHandlingCallFactory.createApiCall(this.storeId, this.internalClient.deleteWishList(this.storeId, externalId)).mapError(emitter -> createErrorEmitter(this, (ApiRawErrorEmitter) emitter));
       return (ApiCall) call;
    }
 
    @Override
    public ApiCall<Unit, SessionErrorEmitter> copy() {
-      return (ApiCall)(new DeleteWishList(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.externalId));
+      // Hand over the source, not a value read from it, so that the copy looks the id up itself.
+      return (ApiCall)(new DeleteWishList(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.externalIdSource));
    }
 }
